The final stage of the multihosted drive wizard always opens with both options ticked: showing the configuration analysis afterwards, and restarting the device daemon on the hosts. An administrator who prefers not to restart daemons, or to skip the analysis, has to untick the boxes again on every run. That is tedious and easy to forget when setting up several drives in a row. The stage should open with the choices the user last made in this console session. The first run should still start with both options ticked, and nothing should be saved to disk.

Today `createMainPanel` builds the two check boxes with a hard-coded `true` as their initial state. `analysisCheckbox` uses `LB_PanelEnd_chk1` and `restartCheckbox` uses `LB_PanelEnd_chk2`. Every new `PanelEnd` therefore starts with both options selected, whatever the user chose last time. The wizard reads the final state through `doConfigurationAnalysis()` and `restartDaemons()`, which just return `isSelected()`. The user's decision lives only as long as that panel instance and is lost when the wizard closes.

The wizard builds a fresh `PanelEnd` each time it runs, passing the supplier and the `DeviceMgmtInf`. Anything kept on the instance is thrown away with it. To carry the choice from one run to the next, the remembered values must outlive the panel. The simplest home in this file is a pair of private static booleans on `PanelEnd`. Both start as `true`, so the first run in a session looks exactly as it does now.

I could persist the choices in a preferences store or a config file. That would mean a new stored setting that other code might come to rely on, and the request is only about not re-entering the same answers during one working session. Session-scoped static state is enough and changes no saved format.

A second reason favours static fields over instance fields. `createMainPanel` is a factory hook, so the `MHDWizardPanel` base class probably calls it from its own constructor. If so, it runs before this subclass's instance field initializers. An instance field holding a remembered value would still be at its default there. Static fields are initialised when the class loads, so `createMainPanel` sees the right values whenever it is called.

The other open question is when to record the choice. One option is to record it inside `doConfigurationAnalysis()` and `restartDaemons()`, but that gives plain getters a hidden side effect, and it depends on when the wizard calls them. A cleaner way is an `ItemListener` on each check box that writes whether the new state is `ItemEvent.SELECTED` into the matching static field whenever the state changes. The remembered value then always equals what the user last saw on screen. The file's style and era suggest anonymous inner classes rather than lambdas, so I use those. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library.

This means that if the user changes a box and then cancels the wizard, the change is still remembered. I think that is acceptable, and arguably right: it is the preference the user expressed. The getters stay as they are and still report the live check box state. This matters because the wizard probably reads them when Finish is pressed, and it must act on what is ticked at that moment, not on some earlier value.

Here is what the user sees. In the first run of a session, both boxes open ticked, as today. Say the user unticks the restart box and finishes. `restartDaemons()` returns `false` and `doConfigurationAnalysis()` returns `true`, also as today. In the second run the code as it stands shows both boxes ticked again. With the change, the analysis box is ticked and the restart box is not. If the user unticks both in that second run, the third run opens with both unticked. Re-ticking a box restores the old default for later runs.

Several things stay the same. The layout calls are untouched: anchors, insets, weights and the order of `label1`, the analysis box, `label2` and the restart box. `initialize`, `getNextPanel`, `canFinishHere` and `getNextArgument` are not involved. The wizard's `new PanelEnd(wiz, deviceMgmtInf_)` compiles unchanged. The test that casts the current panel to `PanelEnd`, checks `canFinishHere()` and reads the drive from `getNextArgument()` gets the same results.

Three comments need updating. The class comment should now say that the choices carry over within a session. Each of the two getters gets a short comment saying it reports the box's current state.

A test should cover three cases. A fresh `PanelEnd` in a new class context reports `true` from both getters. After the restart box is unticked on one instance, a newly built instance reports `false` from `restartDaemons()` and still `true` from `doConfigurationAnalysis()`. Re-selecting the box restores `true` for the next instance. Because the state is static, such a test must restore both boxes to selected afterwards, or it will leak into other wizard tests in the same JVM.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -17,12 +19,19 @@
 /**
  * The last stage of the MultihostedDrive wizard: Finish saves the drive configured in the
  * earlier stages. The user chooses whether the conflicts are shown afterwards (configuration
- * analysis) and whether the device daemon is restarted on the hosts.
+ * analysis) and whether the device daemon is restarted on the hosts. Both options start
+ * selected; afterwards the stage opens with the choices last made in this session.
  */
 public class PanelEnd extends MHDWizardPanel
 {
 	private JCheckBox analysisCheckbox;
 	private JCheckBox restartCheckbox;
+
+	/** Last state of the analysis option, kept for the next run of the wizard. */
+	private static boolean analysisChoice_ = true;
+
+	/** Last state of the restart option, kept for the next run of the wizard. */
+	private static boolean restartChoice_ = true;
 
 	public PanelEnd(DefaultWizardPanelArgSupplier suppl, DeviceMgmtInf inf)
 	{
@@ -40,8 +49,22 @@
 		label1.setSize(WIDE_TEXT_WIDTH, 1);
 		MultilineLabel label2 = new MultilineLabel(LocalizedConstants.LB_PanelEnd_2);
 		label2.setSize(WIDE_TEXT_WIDTH, 1);
-		analysisCheckbox = new JCheckBox(LocalizedConstants.LB_PanelEnd_chk1, true);
-		restartCheckbox = new JCheckBox(LocalizedConstants.LB_PanelEnd_chk2, true);
+		analysisCheckbox = new JCheckBox(LocalizedConstants.LB_PanelEnd_chk1, analysisChoice_);
+		restartCheckbox = new JCheckBox(LocalizedConstants.LB_PanelEnd_chk2, restartChoice_);
+		analysisCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				analysisChoice_ = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		restartCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				restartChoice_ = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		constrain(label1, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				  new Insets(0, 0, 0, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
 		constrain(analysisCheckbox, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -77,11 +100,13 @@
 		return mhDrive_;
 	}
 
+	/** Whether the analysis option is selected now; its state is also kept for the next run. */
 	public boolean doConfigurationAnalysis()
 	{
 		return analysisCheckbox.isSelected();
 	}
 
+	/** Whether the restart option is selected now; its state is also kept for the next run. */
 	public boolean restartDaemons()
 	{
 		return restartCheckbox.isSelected();
